ServiceVoterFragment's onCreateView does several unrelated jobs inline. It binds views, builds and attaches the list adapter and layout manager, reads the pan hash argument through a bare string literal, and starts the network request. makeServerCall also declares its request queue on one line and assigns it on the next for no reason. This makes the fragment hard to read and easy to break when its setup order changes. The lifecycle method should read as a short sequence of named steps, with the argument key defined in one place. Behaviour, ordering and the argument key's value must stay exactly as they are.

Today onCreateView inflates fragment_service_voter and binds the view fields through ButterKnife.a. It then creates a ServiceVoterAdapter from getActivity(), builds a LinearLayoutManager into a local that is used only once, and sets both on recyclerview. After that it reads "pan_hansh" out of getArguments() into pan_hass and calls makeServerCall with RemoteConfigManager.serviceVoterURL() and that value. All of this sits in one block. The only hint of which parts depend on which is the comment saying the binding must run before recyclerview is touched.

The weakness is one of structure, not behaviour. Two separate concerns live in the lifecycle method: preparing the list, and loading its data. Someone who later wants to reload the rows, for example on a retry, has no single piece to call and would likely copy the argument read and the URL lookup. The argument key is also a literal buried in the middle of the method. Any future code that puts or reads the same argument would repeat the spelling "pan_hansh", which differs from the field name pan_hass. That is exactly the kind of string that drifts.

I want onCreateView to read as inflate, bind, set up the list, load the rows, return the view. I am pulling the adapter and layout manager wiring into a private setUpRecyclerView. The argument read and the makeServerCall invocation go into a private loadServiceVoters. The single-use LinearLayoutManager local collapses into the setLayoutManager call. The key becomes a private static final constant next to TAG. Its value stays "pan_hansh" character for character, so any caller that already puts that key into the bundle keeps working. MainActivity only constructs the fragment with its no-argument constructor and passes it on together with TAG. Neither of those changes, and the new helpers are private, so nothing outside the class can tell the difference.

Inside makeServerCall, "q requestQueue;" followed by "requestQueue = b.a.a.a.n.a(getActivity());" becomes one declaration with an initializer. I considered going further and chaining the queue call directly onto the add. That would move the queue lookup after stringRequest.a(new f(0, 1, 1.0f)). I don't want to reorder those calls without knowing whether obtaining the queue has side effects that matter, so the order stays: show the dialog, build d_2, obtain the queue, configure the request with f, add it to the queue. I also leave the unused panHash parameter alone. makeServerCall is package-private, and the request classes in this package may probably rely on its shape. Removing the parameter is a signature change rather than a simplification.

Order is the main edge case. setUpRecyclerView touches recyclerview, and ServiceVoterFragment_ViewBinding is what assigns that field, so the helper must run after ButterKnife.a. I keep the comment above the binding and reword it to name setUpRecyclerView rather than the field. The adapter is still created before it is attached. loadServiceVoters still runs after the list is set up, so the response listeners find an adapter in place just as they do now. I move the existing comment about getArguments() throwing a NullPointerException, and about a missing key leaving pan_hass null, into loadServiceVoters unchanged. Both statements stay true there.

Two example inputs show that nothing observable moves. With a bundle holding "pan_hansh" mapped to "abc123", the present code attaches the adapter, sets pan_hass to "abc123", and calls makeServerCall(serviceVoterURL(), "abc123"). The new code does the same through the helpers, in the same order. With arguments that lack the key, pan_hass is null in both versions and makeServerCall receives null. With no arguments at all, getArguments() returns null. Both versions throw from getString after the adapter has already been attached, before any progress dialog is shown.

The class header comment describes onCreateView as binding, attaching an empty adapter with a LinearLayoutManager, then reading the argument and calling makeServerCall. That remains true in substance. I adjust it to say these steps now run through the two helpers, so the description matches where the code lives. The javadoc on makeServerCall still describes its behaviour accurately and needs no change.

No other member has to change. onDestroyView still unbinds through the same unbinder field. The package-private fields horizontalScrollView, recyclerview, unbinder, pan_hass and serviceVoterAdapter keep their names, because the generated binding class and the listener classes likely reach them directly. TAG stays public and unchanged because MainActivity uses it.

A test should pin the invariants the helpers now carry. With a Robolectric-style fragment host and a bundle containing "pan_hansh", a test can check that after onCreateView the recyclerview has a LinearLayoutManager and a ServiceVoterAdapter, that pan_hass equals the bundled value, and that a request was enqueued. A second case with an empty bundle should leave pan_hass null while still attaching the adapter. Both cases give the same results before and after the restructuring, which is the point.

@@ -2,8 +2,9 @@
  * Displays service voter rows in a RecyclerView and requests them from
  * RemoteConfigManager.serviceVoterURL() each time its view is created. onCreateView inflates
  * fragment_service_voter, binds the view fields and attaches an empty ServiceVoterAdapter with a
- * LinearLayoutManager. It then reads the pan_hansh argument and calls makeServerCall.
- * onDestroyView releases the bindings made in onCreateView.
+ * LinearLayoutManager through setUpRecyclerView. It then reads the pan_hansh argument and calls
+ * makeServerCall through loadServiceVoters. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package in.gov.briverel.servicevoter;
 
@@ -32,6 +33,7 @@
 
 public class ServiceVoterFragment extends n {
     public static final String TAG = "ServiceVoterFragment";
+    private static final String ARG_PAN_HASH = "pan_hansh";
     HorizontalScrollView horizontalScrollView;
     RecyclerView recyclerview;
     Unbinder unbinder;
@@ -47,8 +49,7 @@
         final ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
         progressDialog.show();
         p<String> stringRequest = new d_2(this, 1, url, new b_2(this, progressDialog), new c_2(this, progressDialog));
-        q requestQueue;
-        requestQueue = b.a.a.a.n.a(getActivity());
+        q requestQueue = b.a.a.a.n.a(getActivity());
         stringRequest.a(new f(0, 1, 1.0f));
         requestQueue.a(stringRequest);
     }
@@ -61,18 +62,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service_voter, container, false);
-        // This must run before recyclerview is touched, because ServiceVoterFragment_ViewBinding
-        // is where that field is assigned.
+        // This must run before setUpRecyclerView, because ServiceVoterFragment_ViewBinding
+        // is where recyclerview is assigned.
         this.unbinder = ButterKnife.a(this, view);
+        setUpRecyclerView();
+        loadServiceVoters();
+        return view;
+    }
+
+    /**
+     * Attaches an empty ServiceVoterAdapter and a LinearLayoutManager to recyclerview, which must
+     * already be bound.
+     */
+    private void setUpRecyclerView() {
         this.serviceVoterAdapter = new ServiceVoterAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerview.setLayoutManager(linearLayoutManager);
+        this.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerview.setAdapter(this.serviceVoterAdapter);
+    }
+
+    /**
+     * Reads the pan_hansh argument into pan_hass and requests the rows from
+     * RemoteConfigManager.serviceVoterURL().
+     */
+    private void loadServiceVoters() {
         // Throws a NullPointerException if the fragment has no arguments; a missing key leaves
         // pan_hass null.
-        this.pan_hass = getArguments().getString("pan_hansh");
+        this.pan_hass = getArguments().getString(ARG_PAN_HASH);
         makeServerCall(RemoteConfigManager.serviceVoterURL(), this.pan_hass);
-        return view;
     }
 
     @Override
